After dismissProgressDialog() is called, the wrapper becomes dead: later showProgressDialog() calls silently show nothing and setTip() is ignored. A screen that hides its loader this way and loads again gets no indicator. Showing the loader after this kind of dismissal should work again. It should keep the same cancel behaviour and listener, and show the most recent tip rather than falling back to the default.

Right now the dialog is built once, in the constructor through initProgressDialog, and never again. dismissProgressDialog dismisses the LoadingDialog and sets mProgressDialog to null. Both showProgressDialog and setTip guard on mProgressDialog != null, so from then on they do nothing and give no sign of it. The class comment even states that nothing rebuilds the dialog. That is a trap for callers. The two dismiss methods look interchangeable from outside, yet one of them quietly disables the object for good. The app's presenter screens and base activity all use dismissProgressDialogContinue, which is probably the only reason this has not hurt so far.

initProgressDialog already has a null check, and the comment on it says the check stops a second call from replacing an existing dialog. So the method is safe to call repeatedly, and the natural fix is for showProgressDialog to call it before the isShowing check. When the dialog exists the call does nothing. When it was dropped, it rebuilds one with the stored context, cancelable flag and mProgressCancelListener, which are all still held in fields. I prefer this to building a new dialog in dismissProgressDialog itself. That method's contract, spelled out in its own comment, is to let go of the dialog, and building a new one there would keep a dialog alive that the caller asked to drop.

The tip is the one setting that is not kept anywhere. initProgressDialog hard-codes the default string, and setTip only forwards to the current dialog. A rebuilt dialog would therefore lose any custom text, and a setTip made while the dialog is null would be discarded. I will keep the last tip in a field that starts at the same default text. initProgressDialog will apply that field, and setTip will store its argument before forwarding it as it does now. The existing note in setTip still holds: a dialog that has already been shown will not change its visible text.

For example, take new ProgressDialog(ctx), then setTip("提交中"), dismissProgressDialog() and showProgressDialog(). Today nothing appears. With the change, a fresh non-cancelable LoadingDialog appears reading "提交中". With the plain sequence of constructor, show, dismissProgressDialogContinue and show, the init call finds the dialog present and does nothing, so existing callers behave exactly as before and still see the default tip. The class header has to be corrected to say that show rebuilds the dropped dialog.

A test should cover three things. First, show after dismissProgressDialog leaves a dialog that is showing. Second, the rebuilt dialog carries the last tip passed to setTip, including one set while no dialog existed. Third, the cancel listener still fires on the rebuilt dialog when the wrapper was created cancelable with a listener. It should also check that repeated show calls on a live dialog do not create a second instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps one LoadingDialog so screens can show and hide a loading indicator with an optional cancel
  * callback. The constructor builds the dialog at once, applying the cancel flag, the listener and
- * a default tip. There are two ways to hide it: one drops the dialog reference, after which show
- * and setTip do nothing because nothing rebuilds it; the other keeps the dialog so it can be shown
- * again.
+ * a default tip. There are two ways to hide it: one drops the dialog reference, and the next show
+ * builds a fresh dialog with the same settings and the last tip; the other keeps the dialog so it
+ * can be shown again.
  */
 package com.privetix.common.common.widget;
 
@@ -18,6 +18,8 @@
     private LoadingDialog mProgressDialog;
     private OnProgressCancelListener mProgressCancelListener;
     private boolean cancelable = true;
+    // Last tip set; reapplied whenever the dialog is rebuilt.
+    private String tip = "正在加载···";
 
 
     public ProgressDialog(Context context, boolean cancelable, OnProgressCancelListener mProgressCancelListener) {
@@ -52,11 +54,13 @@
                     }
                 });
             }
-            mProgressDialog.setTip("正在加载···");
+            mProgressDialog.setTip(tip);
         }
     }
 
     public void showProgressDialog() {
+        // Rebuilds the dialog if dismissProgressDialog dropped it.
+        initProgressDialog();
         // Checking isShowing makes repeated show calls no-ops.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -83,6 +87,8 @@
     }
 
     public void setTip(String tip) {
+        // Remembered so a dialog rebuilt after dismissProgressDialog shows it too.
+        this.tip = tip;
         if (mProgressDialog != null) {
             // Changes the visible text only if the dialog hasn't been shown yet, because
             // LoadingDialog reads the tip in onCreate.
